On the account profile page, the mobile, email and WeChat rows can be acted on before the account has loaded. A tap on mobile or email in that window starts the handler with no account, and the WeChat row is offered as open for binding whenever its bound state reads false, even if that only means nothing is known yet. Someone could start binding something their account already has. These three rows should become actionable only once the account is there. They should still appear and show their text meanwhile, and a bound WeChat must remain inactive.

The three binding rows decide separately whether they can be acted on, and none of them asks whether there is an account yet. The mobile and email rows pass only a label and a value to `BuildRow`, so they take whatever it defaults to for `actionEnabled`, which is probably true since both come with a click lambda. The WeChat row does pass the flag, but computes it from `view.isWechatBound` alone. Meanwhile `accountState` is nullable, and the comment in the mobile lambda says outright that the account may be null when the click arrives.

That matters because binding depends on what the account already holds. A handler that gets a null account cannot tell an unbound mobile from one it has not heard of yet. The WeChat row has the same confusion in another form: `isWechatBound` being false probably covers both "not bound" and "not loaded", and the row treats both as an invitation to bind.

Take a page just opened, with `accountState.value` null and `isWechatBound.value` false. Today the WeChat row gets `actionEnabled = true`, and a tap on mobile calls `onClickMobile` with `account = null`. With the account taken into account, all three rows get `actionEnabled = false`, and the mobile lambda makes no call even if it is invoked. Once an account arrives with WeChat unbound, `isAccountLoaded` is true and the WeChat flag evaluates to true again; with WeChat bound it evaluates to false, exactly as it does now.

I compute `isAccountLoaded` once at the top of the composable and feed it to each row. `BuildRow` already has `actionEnabled` for this purpose, so the inactive look comes for free and matches what a bound WeChat row shows. Hiding the rows until the account is present would be the other obvious route, but then the page would jump as the data comes in, and the support checks would no longer be the only thing deciding which rows exist. Reading `accountState.value` during composition also means the rows recompose when the account appears, so nothing else has to trigger the switch.

For mobile and email the flag is not quite enough. Their lambdas deliberately read the state at click time rather than at composition, so the account they see can differ from the one the flag was computed from, for instance if it is cleared just before a tap. I keep that click-time read and make the call only when it yields an account, which also means the handlers never get null from here. The provider states are still read in the same lambda at the same moment. I leave the WeChat click body as it is, because that row already relies on the flag alone to hold back a bound account, and the missing account now goes through the same flag.

The visible consequence is that if the account never loads, say because fetching it fails, the three rows stay inactive for as long as that lasts. I think that is right: there is nothing to bind against. Their labels and values are passed as before, so whatever text the view supplies still shows. What I still have to check is that `BuildRow` really ignores taps when `actionEnabled` is false. The WeChat row depends on that already, so it probably does.

Some comments need to follow. The file header says the handlers receive the current account, which remains true but should also say when the rows become actionable. The mobile lambda's remark about a null account becomes wrong and has to describe the skipped click instead. The WeChat comment explains the flag only in terms of the bound state, so it should name both conditions.

A Compose test should pin down the transition rather than just the two end states: start with a null account and a server that supports all three, assert that the rows are displayed but a tap reaches no handler, then set an account and assert that a tap on mobile passes that same account on. A second case should set `isWechatBound` to true with an account present and check that the WeChat row stays inactive, so that the new condition narrows the old one and does not replace it.

@@ -2,8 +2,8 @@
  * Renders the account settings rows on the profile page. The mobile, email and WeChat rows appear
  * only when the current server reports support for each one, and the push key row is always shown
  * last. Each conditional row takes its displayed text from a state on the view and routes its
- * click to the matching view handler. Those handlers receive the current values of the account and
- * provider states.
+ * click to the matching view handler, but is not actionable until the account has loaded. Those
+ * handlers receive the current values of the account and provider states.
  */
 package com.melrorio.android.iotconsole.views.pages.account.account_profile
 
@@ -32,45 +32,54 @@
     sendBindingCodeProviderState: State<UbiSendBindingCodeProviderState>,
     wechatBindingProviderState: State<UbiWechatBindingProviderState>
 ) {
+    // What can be bound depends on what the account already has, so the binding rows are shown but
+    // stay inactive until the account has loaded.
+    val isAccountLoaded = accountState.value != null
     // The server is looked up again for each check. Mobile support is asked through a method call,
     // while email and WeChat support are read as properties.
     if (UbiServer.current(context).isSupportBindingMobile()) {
         view.BuildRow(
             label = stringResource(R.string.Account_Mobile),
-            value = view.mobile.value
+            value = view.mobile.value,
+            actionEnabled = isAccountLoaded
         ) {
             // These state values are read inside the lambda, so the handler gets them as they are
-            // at click time, not at composition. The account may be null.
-            view.onClickMobile(
-                context = context,
-                scope = scope,
-                account = accountState.value,
-                promptProviderState = promptProviderState.value,
-                sendBindingCodeProviderState = sendBindingCodeProviderState.value
-            )
+            // at click time, not at composition. Without an account the click does nothing.
+            accountState.value?.let { account ->
+                view.onClickMobile(
+                    context = context,
+                    scope = scope,
+                    account = account,
+                    promptProviderState = promptProviderState.value,
+                    sendBindingCodeProviderState = sendBindingCodeProviderState.value
+                )
+            }
         }
     }
     if (UbiServer.current(context).isSupportBindingEmail) {
         view.BuildRow(
             label = stringResource(R.string.Account_Email),
-            value = view.email.value
+            value = view.email.value,
+            actionEnabled = isAccountLoaded
         ) {
-            view.onClickEmail(
-                context = context,
-                scope = scope,
-                account = accountState.value,
-                promptProviderState = promptProviderState.value,
-                sendBindingCodeProviderState = sendBindingCodeProviderState.value
-            )
+            accountState.value?.let { account ->
+                view.onClickEmail(
+                    context = context,
+                    scope = scope,
+                    account = account,
+                    promptProviderState = promptProviderState.value,
+                    sendBindingCodeProviderState = sendBindingCodeProviderState.value
+                )
+            }
         }
     }
     if (UbiServer.current(context).isSupportWechat) {
-        // When isWechatBound is true, actionEnabled is false, so a bound account's WeChat row is
-        // marked as not actionable.
+        // The row is actionable only for a loaded account without a WeChat binding. Before the
+        // account has loaded, a false isWechatBound does not mean that nothing is bound.
         view.BuildRow(
             label = stringResource(R.string.Account_Wechat),
             value = view.wechat.value,
-            actionEnabled = !view.isWechatBound.value
+            actionEnabled = isAccountLoaded && !view.isWechatBound.value
         ) {
             view.onClickWechat(
                 context = context,
